The gallery shuffles its images every time they arrive, and nobody can influence that. Rotating the device rearranges the whole grid, so someone looking through the pictures loses their place. A screen that opens the gallery also cannot ask for the images in the order they were delivered.

Once a shuffled gallery is open, its order should hold when the system recreates the screen. Callers should be able to pass a boolean "shuffle" extra, where false means the delivered order. Without that extra the grid stays shuffled, and each fresh opening still gets its own random order.

The order of the grid is decided in showImages, which hides the progress indicator, calls data.shuffle() and hands the list to the adapter. That call uses a default source of randomness, so each delivery of images gets an unrelated order. The comment beside it says as much: the order changes on every load. Nothing in the activity remembers which order was used, and nothing in the launching intent is consulted about it.

That is harmless while the screen lives, but Android destroys and recreates an activity on rotation unless the manifest says otherwise. The new instance runs onCreate, starts its load again and reaches showImages with a freshly delivered list. Suppose three images arrive as A, B, C and the first shuffle gives C, A, B. After rotation the same three are shuffled again and may well come out as B, C, A. The user has done nothing except turn the phone, and the picture they were looking at has moved.

The second gap is that the shuffle is unconditional. If a caller puts a "shuffle" extra of false on the intent today, nobody reads it, and A, B, C still ends up in a random order. The delivered order may mean something, since an image service probably ranks its results, so a screen that cares about it should be able to ask. The intent is already how this activity takes options: "api_type" is optional and read in onCreate, so a second optional extra fits the same pattern.

For the recreation problem I need something small that reproduces an order. Saving the arranged list itself would mean writing every ImagePath into the instance state, which depends on how that model can be serialised and grows with the gallery. Saving a list of positions is lighter but still grows, and it needs care when the new list has a different length. A seed is one Long whatever the size of the gallery, and java.util.Random gives the same sequence for the same seed, so the same list shuffled with it lands in the same order.

So the activity holds a shuffleSeed, settled in onCreate. If the incoming bundle has the saved key, I take the seed from there; otherwise I draw a new one with Random().nextLong(). I check containsKey and do not simply call getLong on any non-null bundle, because a missing key would quietly yield 0 and turn a random order into a fixed one. onSaveInstanceState writes the seed after calling super. It is written even when shuffling is off, which costs nothing and avoids a special case.

Timing matters. The seed and the flag have to be in place before any load starts, because a presenter that answers immediately would call showImages while onCreate is still running. I therefore settle both just before the branch that inspects the "data" extra. It also means a rotation that happens while images are still loading is covered: the seed exists from the start, so it is saved even though nothing has been displayed yet.

The in-place shuffle has to go as well. A seed only repeats an order if it is applied to the same starting arrangement. If the list happens to be kept somewhere and delivered again after recreation, shuffling it in place would mean the second pass starts from C, A, B instead of A, B, C, and the same seed would give a different result. Copying the list before shuffling removes that dependence and leaves the delivered list as it was. The copy is a shallow one of a gallery's worth of references, so its cost is negligible.

With the new lines, take a first opening that draws a seed of 42. A, B, C is copied and shuffled with Random(42), and the seed goes into the saved state. After rotation the bundle returns 42, the same three images are copied and shuffled with Random(42) again, and the grid is identical. Opening the gallery anew brings no saved state, so another seed is drawn and the variety between visits remains. With "shuffle" set to false, the list goes to the adapter untouched as A, B, C, before and after rotation.

Existing callers are unaffected in what they ask for. MovieDetailsActivity opens this screen with "data" and "api_type" only, so getBooleanExtra falls back to true and its grid is still shuffled. The extra must be a real boolean: a string "false" is not read as one and also falls back to true. I am content with that, since the default is the present behaviour.

One limit is worth accepting. If the service returns a different set of images after recreation, say four where there were three, the same seed gives a different arrangement. Guarding against that would require matching images by identity, which is more machinery than a rotation deserves. Scroll position is a separate matter that I leave alone; a stable order is what would make restoring it meaningful in the first place.

Tests should pin down three things. An activity recreated from its saved state and given an equal list must show the same order as before, ideally with a list long enough that a chance match is implausible. An intent with "shuffle" false must show the delivered order exactly. And the list passed to showImages must still be in its own order afterwards, because repeatability rests on that. An intent without the extra should be checked for containing the same images, without asserting a particular arrangement.

@@ -1,6 +1,9 @@
 /*
- * Shows a shuffled image grid for a person or a movie passed in the launching intent's "data"
- * extra. onCreate sets up a flexbox-laid-out RecyclerView with a GalleryAdapter, attaches the
+ * Shows an image grid for a person or a movie passed in the launching intent's "data" extra. The
+ * grid is shuffled unless the optional "shuffle" extra is false, and a shuffled grid keeps its
+ * order when the system recreates the activity.
+ *
+ * onCreate sets up a flexbox-laid-out RecyclerView with a GalleryAdapter, attaches the
  * activity to the presenter and asks it for person or movie images. The presenter answers through
  * showImages or showError, and both hide the progress indicator. The view is attached in onCreate
  * and detached in onDestroy.
@@ -25,6 +28,7 @@
 import app.moviepad.core.ui.activity.gallery.GalleryView
 import app.moviepad.core.ui.util.SnackbarHelper
 import kotlinx.android.synthetic.main.activity_gallery.*
+import java.util.Random
 
 class GalleryActivity : BaseActivity(), GalleryView {
 
@@ -32,6 +36,17 @@
 
     private lateinit var adapter: BaseAdapter<ImagePath>
     private var apiType: String? = null
+
+    // False when the caller wants the images in the order the presenter delivers them.
+    private var shuffleImages = true
+
+    // Decides the shuffled order. It is saved with the instance state, so a recreated activity
+    // arranges the same images in the same way.
+    private var shuffleSeed = 0L
+
+    private companion object {
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
         // The component is cast to ActivityComponentImpl to reach its gallery presenter provider.
@@ -63,6 +78,17 @@
         if (intent.getStringExtra("api_type") != null) apiType = intent.getStringExtra(
             "api_type").toString()
 
+        // An optional "shuffle" extra set to false keeps the images in their delivered order.
+        shuffleImages = intent.getBooleanExtra("shuffle", true)
+
+        // The seed must be settled before a load starts, because showImages relies on it. A fresh
+        // launch draws a new one, a recreated activity takes over the saved one.
+        shuffleSeed = if (bundle != null && bundle.containsKey(STATE_SHUFFLE_SEED)) {
+            bundle.getLong(STATE_SHUFFLE_SEED)
+        } else {
+            Random().nextLong()
+        }
+
         // If the extra is neither a Person nor a Movie, no load starts and the toolbar title is
         // not set.
         if (intent.getSerializableExtra("data") is Person) {
@@ -82,14 +108,28 @@
 
     override fun showImages(data: MutableList<ImagePath>) {
         load_progress.visibility = View.GONE
-        // Shuffles the presenter's list in place, so the image order changes on every load.
-        data.shuffle()
-        adapter.setItems(data)
+        adapter.setItems(if (shuffleImages) shuffledCopy(data) else data)
+    }
+
+    /**
+     * Returns the images in the order given by shuffleSeed. The presenter's list is left as it
+     * is: the seed only repeats an order when it is applied to the same starting arrangement.
+     */
+    private fun shuffledCopy(images: List<ImagePath>): MutableList<ImagePath> {
+        val copy = images.toMutableList()
+        copy.shuffle(Random(shuffleSeed))
+        return copy
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the images have not arrived yet, so a rotation during loading is covered.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_gallery
